Choosing the clear-cart item in the cart screen's menu empties the whole cart at once. One stray tap throws away everything the user has collected, and nothing asks beforehand. The screen should ask the user to confirm before the cart is cleared, and declining or dismissing the question must leave the cart untouched. If the screen is recreated while the question is open, for instance on rotation, the question should come back once the cart is shown again. It should not stay open over a cart that has become empty. Adding to an existing order stays as it is.

The menu handler treats add_to_cart as a command with immediate effect. It hides the keyboard, calls presenter.clearCart() and returns true. Nothing sits between the tap and the call, so a mistaken tap has the same result as a deliberate one. Despite its name, the item clears the cart, as the comment above the handler says, and that makes it the most destructive thing a user can do from this menu.

The place to ask is this screen and not the presenter. Clearing is a reasonable operation for the presenter to carry out without questions, and the uncertainty belongs to the tap. Moving the question into the presenter would need a new method on the CheckoutView contract, and anything else that implements it would have to follow. Keeping it here leaves presenter.clearCart() as the single clearing call, only made later, from the positive button of a dialog.

An undo offer after clearing is the other obvious design. It would mean holding a copy of the cart and feeding every product back, together with the comment and the offline-market flag, and I have no single presenter call here that promises to restore all of that. Asking first is simpler and cannot half-succeed.

For the texts I use label_cart as the title, cart_clean_button on the positive button and the platform's own cancel string on the negative one. A dedicated question sentence would read better, but it needs a new resource and its translations, which is more than this behaviour requires. A title with two clearly different buttons is enough to stop an accidental tap, and a message can be added to the same builder later.

A plain dialog does not survive recreation of the activity. If the user rotates the device while deciding, the question would vanish and the old window would still be attached to a destroyed activity. So the dialog is held in a field, onDestroy dismisses it, and onSaveInstanceState records whether the question is open. I read isShowing for that and do not maintain a second flag from a dismiss listener, because dismiss listeners are delivered through a handler and a late one could overwrite the state of a newer dialog.

On the way back I do not open the dialog straight from onCreate. At that point the cart has only just been requested through selectOrder, and a confirmation given before it is loaded could run into the load still in progress. Instead onCreate restores a pending flag, and the question is asked when the cart is reported as having items. The flag has to be read before presenter.selectOrder(orderId), since the presenter may possibly answer synchronously, and then a later read would miss the moment.

Three view methods decide whether the cart counts as filled: showEmptyCartMessage sets hasCartItems to false, while showOrderSummary and showCartAdded set it to true, and each follows with invalidateOptionsMenu(). The pending question needs exactly the same signal. I gather the assignment, the menu rebuild and the handling of the question in one private helper, updateCartItems, so the three callers cannot drift apart. The assignment and the menu rebuild keep their present order.

The helper has two branches. With no items it dismisses an open dialog, because confirming the clearing of an empty cart is meaningless. With items and a pending question it asks again. In both cases it then resets the pending flag, so a later summary, which probably arrives after quantity changes too, does not raise the dialog a second time.

Take a cart with items and orderId 0, and a tap on add_to_cart. Under the present lines the keyboard is hidden and presenter.clearCart() runs during that same tap. Under the new lines the keyboard is hidden, the dialog appears and the presenter hears nothing. The positive button then calls presenter.clearCart() once. The cancel button, the back key or a tap outside closes the dialog with no presenter call at all, so the cart stays as it was.

Now take the same cart and rotate while the dialog is open. isShowing is true, so true is stored under the state key, and onDestroy dismisses the old dialog. The new instance reads clearCartPending as true before it selects the order. When showOrderSummary arrives, updateCartItems(true) opens the question again and sets the flag back to false. If showEmptyCartMessage arrives first instead, the flag is dropped and nothing is asked. On a first launch savedInstanceState is null, the flag is false and the summary opens no dialog.

There is an in-between case: the screen is recreated twice before the cart arrives. The dialog is not showing during the second save, but clearCartPending is still true, and the saved value is the combination of both, so the question is not lost. The same holds if loading fails and the user retries: the question waits until a summary comes. I accept that, since the user never answered it.

Confirming may make the presenter call showEmptyCartMessage while the button click is still being handled. The helper then dismisses a dialog that is about to close by itself, and dismissing twice is harmless. A second request while the dialog is showing is ignored, so two dialogs cannot stack, and a finishing activity does not get a new window. The comments on the menu handler, on hasCartItems and at the head of the file describe the old direct flow, so they have to change along with it.

Nothing changes for whoever opens the screen. The order details screen starts it by class alone, which leaves orderId at its default of 0, and the existing activity test calls onBackPressed, which I leave alone. The add_to_order branch keeps its own path. The one visible difference is that clearing now takes a second tap, so any UI test that expects clearCart directly after the menu item has to confirm first.

Tests should pin down that selecting add_to_cart does not call clearCart, that the positive button calls it exactly once, and that cancelling never does. Recreating the activity with the dialog open should show it again only after showOrderSummary or showCartAdded, and only once, even when a second summary follows. A last case should check that showEmptyCartMessage closes an open dialog and also discards a pending question.

@@ -4,7 +4,9 @@
  * builds the CartAdapter, whose listener sends product clicks, removals, quantity, comment and
  * offline-market changes to the presenter. It then reads order_id from the intent and asks the
  * presenter to select that order. hasCartItems and orderId decide which menu item is visible, and
- * each view method that changes hasCartItems calls invalidateOptionsMenu so the menu is rebuilt.
+ * each view method that changes hasCartItems does so through updateCartItems, which rebuilds the
+ * menu. Clearing the whole cart is confirmed in a dialog first; an open question is kept in the
+ * saved state and asked again once the recreated screen has its cart back.
  * Results from checkout (206), the market screen (208) and the barcode scanner turn back into
  * presenter calls.
  */
@@ -66,10 +68,21 @@
 
     private lateinit var cartProductsAdapter: CartAdapter
     /**
-     * Set by showEmptyCartMessage, showOrderSummary and showCartAdded; read only by
-     * onPrepareOptionsMenu to decide whether add_to_cart may be shown.
+     * Set through updateCartItems by showEmptyCartMessage, showOrderSummary and showCartAdded; read
+     * only by onPrepareOptionsMenu to decide whether add_to_cart may be shown.
      */
     private var hasCartItems: Boolean = false
+    /**
+     * The question asked before the cart is cleared. It is null until add_to_cart is first chosen,
+     * and it may hold a dialog that is already closed, so isShowing has to be checked.
+     */
+    private var clearCartDialog: AlertDialog? = null
+    /**
+     * True when the previous instance of this screen was destroyed with the clear question still
+     * open. The question waits here until the cart is loaded again, because only then is it known
+     * whether there is anything left to clear.
+     */
+    private var clearCartPending: Boolean = false
     /**
      * Read from the intent in onCreate with a default of 0, so a missing extra means no order is
      * being edited; it is also passed on to the product-info and market screens.
@@ -112,8 +125,7 @@
         emptyCartMessage.show()
         val productsList = findViewById<RecyclerView>(R.id.cartProductsRecyclerView)
         productsList.hide()
-        hasCartItems = false
-        invalidateOptionsMenu()
+        updateCartItems(false)
     }
 
     override fun createPresenter(): CartCheckoutPresenter = presenterProvider.get()
@@ -184,8 +196,7 @@
         productsList.show()
 
         cartProductsAdapter.setSellers(sellers, priceInfo, agent, offlineMarket, comment)
-        hasCartItems = true
-        invalidateOptionsMenu()
+        updateCartItems(true)
     }
 
     /**
@@ -328,6 +339,10 @@
             barcodeScanLauncher.launch(intent)
         }
 
+        // Read before the presenter selects the order, so the question is already pending when the
+        // cart is shown, however soon the presenter answers.
+        clearCartPending = savedInstanceState?.getBoolean(STATE_CLEAR_CART_PENDING) ?: false
+
         // editingOrder is set before the presenter selects the order, so the adapter knows which
         // mode it is in before the presenter is asked for data.
         orderId = intent.getLongExtra("order_id", 0)
@@ -346,21 +361,50 @@
         return true
     }
 
+    /**
+     * Keeps an unanswered clear question over a recreation, also when the screen is recreated once
+     * more before the cart has been loaded and the question could be shown again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val unanswered = clearCartPending || clearCartDialog?.isShowing == true
+        outState.putBoolean(STATE_CLEAR_CART_PENDING, unanswered)
+    }
+
     override fun onDestroy() {
+        // The dialog's window must not outlive the activity it is attached to.
+        clearCartDialog?.dismiss()
+        clearCartDialog = null
         super.onDestroy()
         findViewById<RecyclerView>(R.id.cartProductsRecyclerView).clearOnScrollListeners()
     }
 
     /**
-     * add_to_cart hides the keyboard and clears the cart through the presenter. add_to_order
-     * starts the market screen with request 208 and the current orderId, then falls through to the
-     * superclass result.
+     * Asks before the whole cart is thrown away. Only the positive button reaches the presenter;
+     * the cancel button, the back key and a tap outside the dialog all leave the cart as it is.
+     */
+    private fun confirmClearCart() {
+        // One question at a time, and none on a closing activity
+        if (isFinishing || clearCartDialog?.isShowing == true) return
+        clearCartDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.label_cart)
+            .setPositiveButton(R.string.cart_clean_button) { _, _ ->
+                presenter.clearCart()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * add_to_cart hides the keyboard and asks whether the cart should be cleared; the presenter
+     * clears it only after the user confirms. add_to_order starts the market screen with request
+     * 208 and the current orderId, then falls through to the superclass result.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.add_to_cart -> {
                 hideKeyboard()
-                presenter.clearCart()
+                confirmClearCart()
                 return true
             }
             R.id.add_to_order -> {
@@ -416,8 +460,25 @@
         emptyCartMessage.hide()
         val productsList = findViewById<RecyclerView>(R.id.cartProductsRecyclerView)
         productsList.show()
-        hasCartItems = true
+        updateCartItems(true)
+    }
+
+    /**
+     * Records whether the cart has items, rebuilds the menu and brings the clear question in line
+     * with the cart: an empty cart closes it, a filled one asks it again if it was still open when
+     * the screen was recreated.
+     */
+    private fun updateCartItems(hasItems: Boolean) {
+        hasCartItems = hasItems
         invalidateOptionsMenu()
+
+        if (!hasItems) {
+            clearCartDialog?.dismiss()
+        } else if (clearCartPending) {
+            confirmClearCart()
+        }
+        // Settled either way, so later updates of the cart don't ask again
+        clearCartPending = false
     }
 
     /**
@@ -440,4 +501,11 @@
         setResult(Activity.RESULT_OK)
         finish()
     }
+
+    private companion object {
+        /**
+         * Saved-state key telling whether the clear question was still unanswered.
+         */
+        const val STATE_CLEAR_CART_PENDING = "clear_cart_pending"
+    }
 }
